Downloading an app update from the settings screen shows only an endless spinner with the text "系统处理中...", so on a slow connection the user cannot tell whether anything is happening. The screen should show the real download progress as a percentage whenever the server reports the package size. When the size is unknown it should keep an indeterminate display. A download that stops before the reported size must count as a failure, with the usual error toast, rather than being handed to the installer. The dialog and the installer should be driven from the main thread.

Today the update path works like this. The NEW_VERSION branch of the handler asks for confirmation. "是" shows `pd`, and `pd` is built in onCreate as a spinner with `setProgressStyle(ProgressDialog.STYLE_SPINNER)` and is not cancelable. That branch then starts `getFileRunnable`, which calls `getFile(downLoadApkUrl)`. `getDataSource` connects and copies the stream into `lxssp.apk` in 128-byte chunks until `read` returns 0 or less. After that it calls `openFile(myTempFile)` directly, still on the download thread. `openFile` cancels `pd` from that thread and starts the viewer activity. The user sees a modal spinner for the whole transfer and gets no sense of how far along it is.

The copy loop also trusts end-of-stream completely. The comment before `openFile` says it is "Reached only after a complete copy". In fact, a connection that closes early also makes `read` return -1. The truncated file is then opened as if it were a finished package. So the claim in that comment holds only for the exception path, not for a short stream.

Both gaps need the same thing: the size the server announces. I will read `conn.getContentLength()` right after `conn.connect()`. It returns -1 when the server sends no length. Inside the loop I keep a running `downloaded` count. After the loop, a known length lets me compare the two.

For the display, I switch `pd` to `ProgressDialog.STYLE_HORIZONTAL` with `setMax(100)` and start it indeterminate. The bar then behaves like the old spinner until real numbers arrive. The title "请稍候..." and message "系统处理中..." stay as they are. The constructor call keeps its current second argument, so the dialog's theme does not change. The dialog stays non-cancelable, as the onCreate comment requires. I will update that comment, because the dialog is no longer a spinner. `pd` serves no other purpose in the file: it is shown in NEW_VERSION, cancelled in SERVICE_ERROR and closed around `openFile`. Changing its style therefore affects nothing else.

Progress has to reach the dialog on the main thread. The file already has a pattern for that: every background task posts a Bundle with a "load_state" value to the single `handler`. I follow the same pattern and add two states. DOWNLOAD_PROGRESS carries the percent in a "progress" int. DOWNLOAD_FINISH means the file is complete. The comment above NO_VERSION warns that all load_state values must differ from 3, 4 and the Constants states. I choose 44 and 55 to match the 11/22/33 pattern. The Constants values probably do not collide, and if they did, the compiler would reject the duplicate case labels. I also reword "These three states" in that comment, since there are now five.

Posting a message for every 128-byte chunk would flood the main thread on a large package. Instead I compute `percent = downloaded * 100L / total` and post only when it is larger than the last value posted. The long multiplication avoids int overflow on packages larger than about 21 MB. If a server sends more bytes than it announced, the value passed on is capped at 100. Example: with a content length of 1000, the first read of 128 bytes gives 12 percent and posts 12. The next read brings the total to 256, which is 25 percent, and posts 25. A read that moves the figure only within the same whole percent posts nothing.

In the handler, DOWNLOAD_PROGRESS calls `pd.setIndeterminate(false)` and then `pd.setProgress(...)`. The first real figure therefore turns the bar determinate, and with an unknown length no progress message is ever sent, so the bar stays indeterminate. DOWNLOAD_FINISH dismisses `pd` if it is showing and calls `openFile(new File(tempApk))`. `tempApk` is assigned in `getDataSource` before the copy starts. The handler already refers to `getFileRunnable`, which is declared further down, so the forward reference from the anonymous class is fine. The handler also hides `progressBar` on every message. That is harmless for the new states, because the title bar's progress bar is shown by the points query and the version check, and the version check has already answered by then.

Moving the `openFile` call into the handler fixes more than tidiness. Today `pd.cancel()` and `startActivity` run on the worker thread. Dialog calls belong on the UI thread. With the call moved, `openFile` no longer needs its own `pd.isShowing()`/`cancel` block, because the handler closes the dialog first. I remove that block and fix the comment that says the method "runs on the download thread". I keep `FLAG_ACTIVITY_NEW_TASK`, so the viewer is launched exactly as before, and the comment now explains it without the false reason.

The dialog is reused across downloads. If a user checks twice in one session, the second "是" would open the bar still at the last percent. So before `pd.show()` the positive button resets it with `setIndeterminate(true)` and `setProgress(0)`. The comment over NEW_VERSION speaks of "the blocking spinner", and the comment over SERVICE_ERROR says "the spinner is cancelled". I reword both to "dialog" so they stay true. The SERVICE_ERROR behaviour itself, `pd.cancel()` followed by "检测失败，请重试", is untouched.

For the truncation check, after the streams are closed I throw a RuntimeException when `total > 0 && downloaded != total`. That matches the existing "stream is null" style and needs no new import. The exception travels up to `getFile`, which already converts any exception into SERVICE_ERROR, so the user sees the existing failure toast and the dialog closes. Example: announced 1000 bytes, stream ends at 900. Today the 900-byte file is opened in the installer. After the change no DOWNLOAD_FINISH is posted, SERVICE_ERROR arrives, and the file is not opened. With length -1, the check is skipped and behaviour matches today except that the open happens on the main thread. The partial `lxssp.apk` stays on disk either way, as it does now after an exception. The next download overwrites it.

Edge cases. A length of 0 skips both the progress and the truncation logic, because I test `total > 0`. A read of 0 still ends the loop, as documented. If the stream closes normally, `downloaded` equals `total`, and the last progress message carries 100 just before DOWNLOAD_FINISH dismisses the dialog. The local `msg` and `data` names inside the loop are scoped to the `if` block. That keeps them from clashing with the ones declared after the loop.

I considered a simpler route: calling `runOnUiThread` from the worker with closures that touch `pd`. That would bypass the handler and its load_state convention, which every other background task in this screen uses. It would also leave two ways of talking to the UI. I also considered making the dialog cancelable, so a stuck download can be abandoned. That changes the documented non-cancelable contract and would need real cancellation of the thread, so it is a separate task.

Nothing outside the screen changes. EXIST_SYSTEM, the logout flow and the request codes are untouched, so the registration, profile and main-screen callers, and the test that reads the result code, behave as before. A test with a fake connection should pin down several things. A 1000-byte body with length 1000 yields increasing DOWNLOAD_PROGRESS values ending at 100, then DOWNLOAD_FINISH. A body of 900 with length 1000 yields SERVICE_ERROR and no viewer intent. With length -1, no progress messages are sent and the file still opens. Finally, the viewer intent is started from the main looper.

@@ -103,9 +103,13 @@
 	private LinearLayout llChangeThem;
 	private LinearLayout llConsult;
 	private ProgressDialog pd;
-	// These three states share the handler's load_state switch with 3, 4 and the Constants load
+	// These states share the handler's load_state switch with 3, 4 and the Constants load
 	// states. All values must stay distinct, and Java rejects duplicate case labels.
 	private static final int NO_VERSION = 33;
+	// Posted by the download thread: DOWNLOAD_PROGRESS carries the percent done in "progress",
+	// DOWNLOAD_FINISH tells the handler the package is complete and can be opened.
+	private static final int DOWNLOAD_PROGRESS = 44;
+	private static final int DOWNLOAD_FINISH = 55;
 	private static final int SERVICE_ERROR = 22;
 	// 如果不是最新版本
 	private static final int NEW_VERSION = 11;
@@ -128,10 +132,13 @@
         setContentView(R.layout.setting_view);
         getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE,
                 R.layout.titlebar);
-        // Modal spinner shown while the update downloads; it is made non-cancelable so the user
-        // cannot dismiss it mid-download.
+        // Modal bar shown while the update downloads; it is made non-cancelable so the user
+        // cannot dismiss it mid-download. It counts in percent and stays indeterminate until
+        // the server's content length is known.
         pd = new ProgressDialog(context,ProgressDialog.STYLE_SPINNER);
-		pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+		pd.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		pd.setMax(100);
+		pd.setIndeterminate(true);
 		pd.setTitle("请稍候...");
 		pd.setMessage("系统处理中...");
 		pd.setCancelable(false);
@@ -428,9 +435,9 @@
 				Toast.makeText(context, "用户积分获取错误", Toast.LENGTH_LONG).show();
 				txtScore.setText("积分获取异常");
 				break;
-			// Asks for confirmation. "Yes" shows the blocking spinner, sets isFirstIn to true in
-			// the "isFirst" preferences, and starts the download on a new thread; "no" just closes
-			// the dialog.
+			// Asks for confirmation. "Yes" shows the blocking progress dialog, sets isFirstIn to
+			// true in the "isFirst" preferences, and starts the download on a new thread; "no" just
+			// closes the dialog.
 			case NEW_VERSION:
 			      //发现新版本
 
@@ -438,6 +445,9 @@
         		.setMessage("检测到新版本，是否要更新？")
         		.setPositiveButton("是", new DialogInterface.OnClickListener() {
         		public void onClick(DialogInterface dialog, int whichButton) {
+        			// Start each download from an empty, indeterminate bar.
+        			pd.setIndeterminate(true);
+        			pd.setProgress(0);
         			pd.show();
         			isFirstSp = getSharedPreferences("isFirst", Context.MODE_PRIVATE);
 					Editor editor = isFirstSp.edit();
@@ -454,13 +464,27 @@
 				Toast.makeText(context, "当前已是最新版本", Toast.LENGTH_LONG).show();
 
 					      break;
-			// Also sent when a download fails, which is why the spinner is cancelled here;
+			// Also sent when a download fails, which is why the progress dialog is cancelled here;
 			// cancelling a dialog that is not showing has no visible effect.
 			case SERVICE_ERROR:
 			            //更新异常，服务器异常，稍后再试
 				pd.cancel();
 				Toast.makeText(context, "检测失败，请重试", Toast.LENGTH_LONG).show();
 					      break;
+			// Progress arrives only when the whole percent grows; the first one also switches the
+			// bar out of its indeterminate state.
+			case DOWNLOAD_PROGRESS:
+				pd.setIndeterminate(false);
+				pd.setProgress(back.getInt("progress"));
+				break;
+			// The complete package is opened from here, on the main thread, once the dialog is
+			// closed.
+			case DOWNLOAD_FINISH:
+				if (pd.isShowing()) {
+					pd.dismiss();
+				}
+				openFile(new File(tempApk));
+				break;
 
 			default:
 				break;
@@ -703,6 +727,8 @@
 			URL myURL = new URL(strPath);
 			URLConnection conn = myURL.openConnection();
 			conn.connect();
+			// -1 when the server sends no length; the bar then stays indeterminate.
+			int total = conn.getContentLength();
 			InputStream is = conn.getInputStream();
 			if (is == null) {
 				throw new RuntimeException("stream is null");
@@ -718,8 +744,11 @@
 			FileOutputStream fos = new FileOutputStream(myTempFile);
 
 			byte buf[] = new byte[128];
+			int downloaded = 0;
+			int lastPercent = -1;
 			// Copies in 128-byte chunks until read returns -1 at end of stream; a read of 0 also
-			// ends the loop.
+			// ends the loop. With a known length, a progress message is posted only when the whole
+			// percent grows, so the handler is not flooded.
 			do {
 				int numread = is.read(buf);
 
@@ -729,6 +758,19 @@
 				}
 
 				fos.write(buf, 0, numread);
+				downloaded += numread;
+				if (total > 0) {
+					int percent = (int) (downloaded * 100L / total);
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						Message msg = handler.obtainMessage();
+						Bundle data = new Bundle();
+						data.putInt("load_state", DOWNLOAD_PROGRESS);
+						data.putInt("progress", Math.min(percent, 100));
+						msg.setData(data);
+						handler.sendMessage(msg);
+					}
+				}
 			} while (true);
 
 			// Close failures are only logged, so the downloaded file is still opened.
@@ -740,9 +782,18 @@
 			} catch (Exception ex) {
 				Log.e("huanying", "error: " + ex.getMessage(), ex);
 			}
+			// A stream that ends before the announced length is a failed download, not a package
+			// to install; the exception becomes SERVICE_ERROR in getFile.
+			if (total > 0 && downloaded != total) {
+				throw new RuntimeException("incomplete download: " + downloaded + " of " + total);
+			}
 			// Reached only after a complete copy; any exception before this point skips opening
-			// the file.
-			openFile(myTempFile);
+			// the file. The handler closes the dialog and opens the file on the main thread.
+			Message msg = handler.obtainMessage();
+			Bundle data = new Bundle();
+			data.putInt("load_state", DOWNLOAD_FINISH);
+			msg.setData(data);
+			handler.sendMessage(msg);
 		}
 	}
 
@@ -752,14 +803,10 @@
 	 * @param f
 	 */
 	private void openFile(File f) {
-		// Closes the download spinner before handing the file to the system viewer.
-		if(pd.isShowing())
-        {
-            pd.cancel();
-        }
+		// Called from the handler on the main thread after it has closed the download dialog.
 		Intent intent = new Intent();
-		// NEW_TASK is set because this method runs on the download thread, and the viewer is
-		// chosen by the MIME type derived from the file name.
+		// NEW_TASK keeps the viewer in its own task, and the viewer is chosen by the MIME type
+		// derived from the file name.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		intent.setAction(android.content.Intent.ACTION_VIEW);
 		String type = getMIMEType(f);
